Search result rows show each hit's text between ellipses, but nothing in the row shows where the searched word is. The reader has to scan every line to find it, which is slow when the hits are long or look alike. When a caller hands reflashItemList the searched keyword together with the results, every occurrence of that keyword in the hit text should stand out, whatever its letter case. The ellipses must never be marked. Callers that pass only a list should keep the plain rows they have today.

A row's content is one flat string: the hit text with three dots before it and three after, handed straight to setText. The adapter holds only the list and an inflater, so it has no idea what the user searched for and cannot point at it. That is the real gap. The row says that a page matched, but leaves the reader to work out where. The missing piece is an input, not only some styling.

The keyword belongs with the list, because the two describe the same search. I therefore want an overload of reflashItemList that takes both and stores them before the single notifyDataSetChanged call. A separate setter would be the other obvious shape, but then a caller could refresh the list and forget the keyword, and rows would be marked for the previous search. Two separate calls could also cost two redraws.

Both MenuSearchDialog and MenuSearchDialogNew call reflashItemList with just resultList, so that form has to keep working. I make it delegate with a null keyword, which means plain text. It also clears any keyword left from an earlier call, so a plain refresh never inherits old marks. The constructor stays as it is and the keyword starts out null. The dialogs therefore look the same until they pass the keyword as well, which is a small follow-up on their side.

For matching I compare with regionMatches, ignoring case, directly on the displayed string. The alternative is to lower-case both strings and use indexOf, but lower-casing can change a string's length for some characters, such as the dotted capital I. The offsets found would then no longer fit the text being shown. Comparing in place keeps every offset valid for the span. Whether the search behind the list ignores case itself still has to be checked, but marking a differently cased occurrence is helpful to the reader either way.

The ellipses need care. They are decoration, yet a search for a single dot would match them if the scan covered the whole string. So the scan starts just after the leading dots, and the last permitted start is the string length minus the trailing dots minus the keyword length. With the text "v1.2" and the keyword ".", the row shows "...v1.2...", ten characters long. The scan runs from 3 to 6 and marks only the dot at 5, leaving the six decorative ones alone.

Take the text "Open Android apps" with the keyword "android". Today the row gets "...Open Android apps..." as an unstyled string. With the keyword supplied, the characters are identical, but the range from 8 up to 15 carries a bold span. After that match the scan resumes at 15, past the last possible start of 13, so it ends. With no keyword the helper returns the same plain string as now. A keyword longer than the text, say "abcd" against "abc", gives a last start of 2, below the first start of 3, so nothing is compared at all.

An empty keyword has to be treated like null. An empty region matches at every position, and since the scan advances by the keyword's length after a match, it would never move forward. The early return rules that out. Matches do not overlap: after a hit the scan jumps past it, so "aa" in "aaa" marks the first two letters only. I use the keyword exactly as given, without trimming, since only the caller knows which string was really searched.

For the look I choose bold over a colour. I would have to guess a colour that reads well against the row's background, whereas bold works on any. Each match needs its own StyleSpan object, because setting the same object a second time moves it rather than adding another range. Recycled rows need no extra cleanup: setText replaces the whole content, spans included, and the branch for a null hit text still sets an empty string.

A test should pin down the span ranges for the two examples above, a text with several occurrences, and a keyword that does not occur. It should also check that null and empty keywords give the plain string, and that a refresh with only a list after one with a keyword drops the marks. The scan is linear in the text apart from the short comparison at each position, and it runs when a row is bound, which should be cheap enough for short excerpts of a page.

@@ -5,6 +5,10 @@
 package com.galvovex.dps.view.menu.search;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +21,12 @@
 import java.util.ArrayList;
 
 public class SearchListViewAdapter extends BaseAdapter {
+	/** Put before and after every hit text. */
+	private static final String ELLIPSIS = "...";
+
 	private ArrayList<Search> mlist;
+	/** The word to mark in the hit texts; null or empty marks nothing. */
+	private String mKeyword = null;
 	private final LayoutInflater mInflater;
 	class ViewHolder {
 		TextView page_number = null;
@@ -31,10 +40,18 @@
 	}
 	/**
 	 * The given list reference replaces the current one, and notifyDataSetChanged makes the
-	 * ListView query getCount and getView again.
+	 * ListView query getCount and getView again. The hit texts are shown without any marks.
 	 */
 	public void reflashItemList(ArrayList<Search> list){
+		reflashItemList(list, null);
+	}
+	/**
+	 * Like reflashItemList(list), but also shows every occurrence of keyword in the hit texts in
+	 * bold, ignoring case. The keyword is used as given; null or empty marks nothing.
+	 */
+	public void reflashItemList(ArrayList<Search> list, String keyword){
 		this.mlist = list;
+		this.mKeyword = keyword;
 		this.notifyDataSetChanged();
 	}
 	/**
@@ -51,6 +68,32 @@
 
 	public Object getItem(int position) {
 		return mlist.get(position);
+	}
+
+	/**
+	 * Marks the keyword in a hit text that is already wrapped in ELLIPSIS. The wrapping itself is
+	 * never marked, even when the keyword is a dot.
+	 */
+	private CharSequence markKeyword(String wrapped) {
+		// An empty keyword would match everywhere without moving the scan forward.
+		if (mKeyword == null || mKeyword.length() == 0) {
+			return wrapped;
+		}
+		SpannableString marked = new SpannableString(wrapped);
+		int length = mKeyword.length();
+		int start = ELLIPSIS.length();
+		int last = wrapped.length() - ELLIPSIS.length() - length;
+		while (start <= last) {
+			if (wrapped.regionMatches(true, start, mKeyword, 0, length)) {
+				// Each match needs its own span; setting one span twice only moves it.
+				marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return marked;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -77,7 +120,7 @@
 		if (mlist.get(position).getText() != null) {
 			// A hit text of "abc" shows as "...abc..."; a null text leaves the row blank instead
 			// of showing "...null...".
-			item.content.setText("..." + mlist.get(position).getText() + "...");
+			item.content.setText(markKeyword(ELLIPSIS + mlist.get(position).getText() + ELLIPSIS));
 		} else {
 			item.content.setText("");
 		}
